The breathing highlight on a tree node always pulses exactly once, so a node that should catch the eye is easy to miss. Let callers choose how many times a highlight pulses. One pulse stays the default, and anything below one counts as one. Turning the highlight off should also end the running animation at once, so that a longer highlight does not keep working unseen.

The animator in startBreathingAnimator is built from ValueAnimator.ofFloat(0f, 1f, 0f) with a duration of 1500 ms and no repeat count, so it plays through once and ends. When it ends, onAnimationEnd clears mBreathingAnimator and sets showBreathing to false. A caller who wants a node to stand out for longer can only call setShowBreathing(true) again at the right moment, which means knowing the 1500 ms duration from outside the view.

The platform animator already has a repeat count, and the value curve suits it: it begins and ends at 0, so restarting from the beginning joins up without a jump in colour. That is why I prefer a repeat count to stretching the duration, which would only slow the single pulse, or to starting a new animator from onAnimationEnd, which would tangle with the identity check there. I expose the total number of pulses rather than the number of repeats, because that is what a caller thinks in; the animator gets that number minus one. The end callback fires only after the last repeat, so its cleanup stays right, and only the comment about the pulse running once has to change.

Repeating makes one existing weakness matter more. setShowBreathing(false) only clears the flag, and the running animator keeps invalidating until it ends. With one pulse that waste lasts at most 1500 ms; with ten it could last 15 seconds. So switching off now cancels the animator. Cancelling triggers onAnimationEnd while mBreathingAnimator still refers to that animator, so the normal cleanup runs. Until now the next animation frame was what wiped the highlight from the screen, and after a cancel there is no next frame, so I call invalidate() right after it. If nothing is running, passing false does no extra work.

Take a count of 3. Today the value reaches 1 at 750 ms, is back at 0 at 1500 ms, and the highlight is gone. With the count set, the repeat count is 2, the value reaches 1 again at 2250 ms and 3750 ms, and the highlight ends at 4500 ms. With the default of 1 the repeat count is 0, which is what the animator uses now. A count of 0 or -1 is raised to 1; without that, -1 would give a repeat count of -2, which has no useful meaning. I deliberately offer no endless mode, since an animator that never finishes would need its own handling when the view leaves the window. A finite count always runs out by itself.

The count is read when an animation starts, so changing it during a highlight affects only the next one, and the setter's comment says so. Tests should pin down that the default still ends after one 1500 ms cycle, that a count of 3 ends after three, that 0 behaves like 1, and that passing false midway ends the animation and leaves no highlight drawn. Passing true straight after false should also start a fresh, full run.

@@ -4,7 +4,8 @@
  * short taps. A long press is a delayed Runnable posted on ACTION_DOWN and cancelled by movement
  * beyond the touch slop or by the gesture ending. A tap is timed from the down time recorded in
  * onInterceptTouchEvent to the up seen in onTouchEvent, so both methods share the timing fields. A
- * one-shot breathing highlight fades over the content in dispatchDraw. onChangeViewLayout rewires
+ * breathing highlight, a single pulse by default, fades over the content in dispatchDraw.
+ * onChangeViewLayout rewires
  * the constraints of the line, add, count and click views, which setContentView and setChildView
  * must supply first.
  */
@@ -363,12 +364,27 @@
      * 设置时候显示呼吸型动画
      */
     public void setShowBreathing(boolean showBreathing) {
-        // Passing false only clears the flag, which stops the drawing in dispatchDraw. Any running
-        // animator keeps invalidating until it ends.
+        // Passing false clears the flag and cancels a running animator, whose onAnimationEnd then
+        // resets the state. The extra invalidate wipes the highlight that was drawn last.
         this.showBreathing = showBreathing;
         if (showBreathing) {
             startBreathingAnimator();
-        }
+        } else if (mBreathingAnimator != null) {
+            mBreathingAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    private int mBreathingTimes = 1;// 呼吸动画的闪烁次数
+
+    /**
+     * 设置呼吸动画的闪烁次数,默认 1 次
+     * The count is read when an animation starts, so a running highlight keeps its old count.
+     *
+     * @param times 闪烁次数, values below 1 count as 1
+     */
+    public void setBreathingTimes(int times) {
+        mBreathingTimes = Math.max(1, times);
     }
 
     /****
@@ -396,10 +412,12 @@
         //先定义一些颜色
         final int startColor = Color.parseColor("#B36EB1F7");
 
-        // The value rises 0→1 and falls back to 0 over 1500 ms linearly, so the highlight fades
-        // out by 750 ms and returns to the start color at 1500 ms.
+        // In each pulse the value rises 0→1 and falls back to 0 over 1500 ms linearly, so the
+        // highlight fades out by 750 ms and returns to the start color at 1500 ms. Each pulse ends
+        // on the value the next one starts with, so repeats join without a jump.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f);
         animator.setDuration(1500);
+        animator.setRepeatCount(mBreathingTimes - 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -418,8 +436,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the current animator may clear the state. The reset makes the pulse run
-                // once and stops dispatchDraw from drawing.
+                // Only the current animator may clear the state. This runs after the last pulse or
+                // on cancel, and the reset stops dispatchDraw from drawing.
                 if (animation != mBreathingAnimator) return;
                 mBreathingAnimator = null;
                 showBreathing = false;
